The loader cannot handle real-world comma-separated data. An empty field is dropped entirely, so "a,,c" for three columns is rejected as having the wrong number of values. A value that itself contains a comma cannot be written at all. Quoting it makes things worse: the quotes are inserted literally and the value is split across two columns.

Data lines should follow the usual conventions. Empty fields count as values. A double-quoted field may contain commas, and a doubled quote inside it stands for one quote. A line whose quote is never closed should be logged and skipped, not half-loaded.

Today `process` splits every data line with a `StringTokenizer` on ",". That tokenizer treats a run of delimiters as one separator and never returns an empty token. It also has no notion of quoting. The comment above the count check already admits the first consequence: with three columns, "a,,c" yields two tokens, so the line is warned about and skipped. There is no way to load a row where one column is meant to be empty.

The second consequence is worse because it is silent. Take the line `1,"Smith, John",` against three columns. The tokenizer produces `1`, `"Smith` and ` John"`, which is three tokens. That matches the column count, so no warning is logged and the row is inserted. The second and third columns hold fragments of one value, with stray quote characters. Nothing in the file format lets a value contain a comma, so anyone loading names, addresses or free text gets corrupted rows.

I want data lines read the way comma-separated files are normally written. Every comma separates two fields, so empty fields survive. A field that starts with a double quote runs to its closing quote, and commas inside belong to the value. Two double quotes in a row inside a quoted field stand for one literal quote. Under that reading, the example gives `1`, `Smith, John` and an empty third value. "a,,c" gives `a`, an empty string and `c`, and is inserted instead of skipped.

The code itself suggests a cheaper alternative: `new StringTokenizer(line, ",", true)` returns the delimiters as tokens, and I could infer empty fields from adjacent commas. That fixes empty fields but not quoting. Stitching quoted fragments back together across tokens would be more fragile than a scanner. So I am writing a small private splitter that walks the line character by character. It tracks whether it is inside a quoted field and whether it is at the start of a field. The splitter returns an `ArrayList` of strings, which also fits how `process` builds its parameter list. The delimiter and quote characters become two private constants next to the other fields, so the splitter reads clearly.

A quote only opens a quoted field at the very start of a field. Elsewhere it is an ordinary character, so a value such as `5" pipe` still loads as it does today. Characters after a closing quote, up to the next comma, are kept as they are, which is lenient rather than an error. Inside a quoted field, a quote followed by another quote appends one quote and skips the second. Any other quote closes the field.

Lines are read one at a time by `LineNumberReader`, so a quoted value cannot span lines. If the end of the line is reached inside quotes, the splitter returns null. `process` then logs a warning with the line and returns without inserting. Loading the part before the broken quote would reproduce exactly the silent corruption this change is meant to end.

The empty line needs care. With the new rule, "" would be one empty field, and with a single column it would be inserted as an empty string. Today `StringTokenizer` gives zero tokens for it, so it is warned about and skipped. I keep that by having the splitter return an empty list for an empty line, so the count check rejects it exactly as before. A whitespace-only line gives one field containing the spaces, the same single token it gives today.

Data lines before any `#NAMES` line currently throw a `NullPointerException` out of `execute`, from `this.columns.size()` in the count check. The existing comment documents that. I want it to stay true for every such line, including one with an unterminated quote. So `process` reads the column count into a local before splitting, and the comment moves with it.

The count check itself keeps its semantics and its message text: fewer values than columns means warn and skip; more means warn and drop the extras. It now compares against the list size instead of `countTokens()`. When building the statement, the loop that appends one "?" per column pulls the next value from an iterator over the list instead of `nextToken()`. Values stay bound as parameters in column order, and the SQL text is unchanged.

Some behaviour changes follow deliberately from the new rules. A trailing comma now adds an empty last field. "a,b," for two columns used to load silently; now it draws the wrong-number warning and loads `a` and `b`, dropping the extra empty value. The same line for three columns used to be skipped and now inserts an empty string into the third column.

Empty values are bound as empty strings, not null. The loader has no way to express NULL today. I would still have to check how `DatabaseProxy` and `DataSourceProxy` bind a null parameter before relying on it. An empty string also matches what the field literally contains. Databases that store an empty string as NULL will do so on their own.

Directive lines are left alone. `#NAMES` and `#DATATYPES` still go through `StringTokenizer` in `processComment` and the setters. Column names and type names have no reason to be empty or to contain commas, and changing them is not what is asked. The import therefore stays. The file's header comment describes the format, so it gains a sentence on empty and quoted fields and on skipped unterminated lines. The comment above the count check is rewritten because its "a,,c" example is no longer true.

The callers load fixture files through `main`, through the Ant task, and through a configured data source. Their files probably contain plain rows with every field filled and no quotes. For those, the splitter produces exactly the tokens the tokenizer did, so their results do not change. Nothing public is renamed or added.

A test should pin down several cases. "a,,c" with three columns inserts three values, the middle one empty. `1,"Smith, John",x` inserts `Smith, John` unquoted into the second column. `"say ""hi""",b` yields `say "hi"` and `b`. A line ending inside a quote inserts nothing and loading continues with the next line. A blank line is still skipped, and a mid-field quote such as `5" pipe` still loads literally.

@@ -5,6 +5,11 @@
  * bound as parameters and sent either through DataSourceProxy under a configured data source name
  * or over a fresh ConnectionFactory connection that is closed afterwards. A failed insert is
  * logged and loading continues with the next line.
+ *
+ * Every comma in a data line separates two fields, so an empty field is kept and bound as an
+ * empty string. A field that begins with a double quote runs to its closing quote and may contain
+ * commas; inside it, two double quotes in a row stand for one. A data line whose quoted field is
+ * not closed before the end of the line is logged and skipped.
  */
 package org.renralin.db;
 
@@ -129,14 +134,20 @@
     */
    private void process(String line) {
       cat.debug("<ENTRY>");
-      StringTokenizer values = new StringTokenizer(line, ",");
-      // StringTokenizer skips empty fields, so with three columns "a,,c" yields two tokens and the
-      // line is skipped. A line with more values than columns only draws a warning, and its extra
-      // values are dropped. A data line before any #NAMES line leaves columns null, so this check
-      // throws out of execute.
-      if (values.countTokens() != this.columns.size()) {
+      // A data line before any #NAMES line leaves columns null, so this throws out of execute
+      // before the line is split.
+      int expected = this.columns.size();
+      ArrayList values = splitFields(line);
+      if (values == null) {
+         cat.warn("This line has an unterminated quoted value:\n" + line);
+         return;
+      }
+      // Empty fields are kept, so with three columns "a,,c" yields three values and the middle
+      // one is bound as an empty string. A line with fewer values than columns is skipped; one
+      // with more only draws a warning, and its extra values are dropped.
+      if (values.size() != expected) {
          cat.warn("This line has the worng number of values:\n" + line);
-         if (values.countTokens() < this.columns.size()) { return; }
+         if (values.size() < expected) { return; }
       }
       // Build insert sql statement, the values bound as parameters, and execute
       ArrayList parms = new ArrayList();
@@ -152,12 +163,13 @@
       }
       sb.append(")");
       sb.append("VALUES (");
+      Iterator v = values.iterator();
       for (Iterator i = this.columns.iterator(); i.hasNext();) {
          i.next();
          sb.append("?");
          // Values are added as parameters in column order, one ? each, so they are not spliced
          // into the SQL text.
-         parms.add(values.nextToken());
+         parms.add(v.next());
          if (i.hasNext()) {
             sb.append(",");
          }
@@ -181,6 +193,54 @@
       }
    }
 
+   /**
+    * Splits a data line into its field values. Every comma separates two fields, so empty fields
+    * are kept as empty strings and a line with n commas gives n + 1 fields; an empty line gives
+    * no fields at all. A field that starts with a double quote runs to the next lone double
+    * quote, so commas inside it belong to the value, and two double quotes in a row inside it
+    * stand for one. Characters after the closing quote up to the next comma are kept as they
+    * are, and a double quote that does not start a field is an ordinary character. Returns null
+    * when a quoted field is not closed before the end of the line.
+    */
+   private static ArrayList splitFields(String line) {
+      ArrayList fields = new ArrayList();
+      if (line.length() == 0) {
+         return fields;
+      }
+      StringBuffer field = new StringBuffer();
+      boolean quoted = false;
+      boolean atStart = true;
+      for (int pos = 0; pos < line.length(); pos++) {
+         char c = line.charAt(pos);
+         if (quoted) {
+            if (c != QUOTE) {
+               field.append(c);
+            } else if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+               // A doubled quote inside a quoted field is one literal quote
+               field.append(QUOTE);
+               pos++;
+            } else {
+               quoted = false;
+            }
+         } else if (c == DELIMITER) {
+            fields.add(field.toString());
+            field.setLength(0);
+            atStart = true;
+         } else if (c == QUOTE && atStart) {
+            quoted = true;
+            atStart = false;
+         } else {
+            field.append(c);
+            atStart = false;
+         }
+      }
+      if (quoted) {
+         return null;
+      }
+      fields.add(field.toString());
+      return fields;
+   }
+
    public static void main(String args[]) {
       try {
          // The first argument is the data file path; without one, the index error is caught and
@@ -199,6 +259,10 @@
    private ArrayList columns;
    private String dataSourceName;
 
+   // Field separator and quote character for data lines
+   private static final char DELIMITER = ',';
+   private static final char QUOTE = '"';
+
 
    public static final String about = "$Id$";
 }
